When the snackbar title changes, the old title should slide out while the new one slides in. Today the outgoing text takes the new wording and the new title color as soon as the slide begins, so the same title leaves and arrives at once. The user never sees the old message go, which defeats the transition. The outgoing title should keep its own text and color until it has left. Afterwards both switcher children should match again, even if the view is detached mid-slide. Binding the same title again during a slide must not recolor the outgoing one.

The problem is in the branch of `setData` that handles a changed title. It calls `textSwitcher?.setText(...)` and, on the next line, assigns the same text to `textSwitcher?.nextView`. `TextSwitcher.setText` writes into the hidden child and then flips to it, so once it returns `nextView` is no longer the child that was just filled. It is the child that has just started its out animation. The present comment calls it the hidden child, but it remains on screen for the 300 ms of the slide.

The color has the same fault a few lines earlier. `setData` sets the new title color on both `currentView` and `nextView` before it compares titles. When the title does change, `currentView` is the child about to leave, so the old message is repainted in the new color before it moves.

Take a snackbar showing "Preparing" in white, rebound with "On the way" in green. Under the present lines, the child holding "Preparing" turns green, the other child receives "On the way" and starts to enter, and then the leaving child's text is also set to "On the way". Two copies of the new title slide past each other. Under the new lines, only the entering child takes green and "On the way". The leaving child stays "Preparing" in white until its animation ends, and then takes the new text and color while nobody can see it.

The shortest fix would be to delete the assignment to `nextView`, because `setText` always fills the hidden child before showing it. I don't want that, because the existing comment states that both children should match, and there is a practical reason for it. A `ViewAnimator` measures all its children by default, so a long old title left in the hidden child could keep the switcher larger than the short new title needs. I therefore keep the matching step and move it to the end of the slide. The cost is that the switcher may stay sized for the larger of the two titles while the slide runs, which is right while both are on screen.

For the timing I use an `Animation.AnimationListener` on the out animation, not a 300 ms delayed message. A separate timer can drift from the real animation, since the slide only starts when the view is drawn. `animationHandler` would also be a poor place for it, because `onDetachedFromWindow` clears everything posted there. Both direction branches of `setTextSwitcherAnimation` assign `outAnimation`, so attaching the listener once after the `if`/`else` covers the flipped and the default mode alike.

A rebind with an unchanged title needs care. Outside a slide, both children should take the current color at once, as they do now. During a slide, `nextView` is still the visible outgoing title, so coloring it would bring back half of the fault. An `isTitleSliding` flag tells the two cases apart. The current child is always recolored in that branch, and the other one only when no slide is running. When the slide ends, `syncHiddenChild` works the color out from `snippetData`, so it picks up the color of the latest bind and not the one that started the slide.

A third title may arrive before the first slide is over. `setText` then reuses the child that was leaving, gives it the newest title and starts the in animation on it, which replaces its unfinished out animation. The listener on the new out animation then handles the other child. The replaced animation should not report an end, so `syncHiddenChild` should run only when `nextView` really is hidden. I call it directly from `onAnimationEnd` and do not post it, so no new bind can slip in between.

Detaching is the other way a slide can stop. A child that leaves the window drops its animation, so the end callback cannot be relied on, and the flag would stay set with the old title left in the hidden child. `onDetachedFromWindow` therefore finishes the sync itself when `isTitleSliding` is true. Nothing is on screen at that point, so the text can change safely.

The color lookup is now needed in both `setData` and `syncHiddenChild`, so I move it into `getTitleColor` with the same order: the title's own color, then `defaultTextColor`, then `R.color.sushi_white`. The case-insensitive title check stays as it is. The header comment says that `setData` colors both children, which is no longer true for a changed title, so its wording has to follow.

A test should bind "Preparing", let the slide finish, bind "On the way" in another color, and check at once that `currentView` has the new text and color while `nextView` still has the old ones. After the out animation ends, both should match. Further cases should cover a same-title rebind mid-slide with a third color, a detach mid-slide, and both values of `shouldSwitchAnimationDirection`.

@@ -1,6 +1,6 @@
 /*
  * Shows a snackbar title in a TextSwitcher that slides new titles in and can later pulse the title
- * color. setData colors both children, swaps the text only when the title changes, and may post a
+ * color. setData colors the title, swaps the text only when the title changes, and may post a
  * color animation a second later on animationHandler. TextColorAnimationListener writes colors
  * back through the public textSwitcher and animationHandler.
  */
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextSwitcher
@@ -37,6 +38,10 @@
         "500")
     val textSwitcher: TextSwitcher?
     private var previousTitle: String?
+    /**
+     * True from a title change until the old title has left the screen.
+     */
+    private var isTitleSliding = false
     val animationHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -61,20 +66,24 @@
                 colorData
             } else
                 ColorData("white", "500")
-            (textSwitcher?.currentView as? ZTruncatedTextView)?.setTextColor(ViewUtils2.getColorFromData(context,
-                data.titleData?.colorData) ?: ViewUtils2.getColorFromData(context, defaultTextColor)
-                ?: resources.getColor(R.color.sushi_white))
-            (textSwitcher?.nextView as? ZTruncatedTextView)?.setTextColor(ViewUtils2.getColorFromData(context,
-                data.titleData?.colorData) ?: ViewUtils2.getColorFromData(context, defaultTextColor)
-                ?: resources.getColor(R.color.sushi_white))
+            val titleColor = getTitleColor()
             // The check ignores case and handles null: changing "Order placed" to "ORDER PLACED"
             // does not slide, while going from null to any text does.
             if(!snippetData?.titleData?.text.equals(previousTitle,true)) {
                 setTextSwitcherAnimation(textSwitcher)
-                // The hidden child gets the new title too, so both children match.
+                // setText fills the hidden child and shows it, so only that child takes the new
+                // color here. The child that slides out keeps its own title and color until the
+                // slide ends; syncHiddenChild updates it then.
+                (textSwitcher?.nextView as? ZTruncatedTextView)?.setTextColor(titleColor)
                 textSwitcher?.setText(data.titleData?.text)
-                (textSwitcher?.nextView as? ZTruncatedTextView)?.text = data.titleData?.text
+                isTitleSliding = true
                 previousTitle = data.titleData?.text
+            } else {
+                (textSwitcher?.currentView as? ZTruncatedTextView)?.setTextColor(titleColor)
+                // During a slide the other child is still on screen with the old title.
+                if (!isTitleSliding) {
+                    (textSwitcher?.nextView as? ZTruncatedTextView)?.setTextColor(titleColor)
+                }
             }
             // Needs the flag to be true and a config to be present; a null flag counts as off.
             if (snippetData?.shouldShowAnimation == true && snippetData?.animationConfig != null) {
@@ -96,6 +105,28 @@
         // Clears the delayed start from setData and the delayed reset from the listener, so
         // neither touches a detached view.
         animationHandler.removeCallbacksAndMessages(null)
+        // Detaching drops a running slide, so its end callback cannot be relied on.
+        if (isTitleSliding) {
+            syncHiddenChild()
+        }
+    }
+
+    private fun getTitleColor(): Int {
+        return ViewUtils2.getColorFromData(context, snippetData?.titleData?.colorData)
+            ?: ViewUtils2.getColorFromData(context, defaultTextColor)
+            ?: resources.getColor(R.color.sushi_white)
+    }
+
+    /**
+     * Gives the child that slid out the current title and color, so both children match. Must not
+     * run during a slide, when that child is still visible.
+     */
+    private fun syncHiddenChild() {
+        isTitleSliding = false
+        (textSwitcher?.nextView as? ZTruncatedTextView)?.let {
+            it.text = previousTitle
+            it.setTextColor(getTitleColor())
+        }
     }
 
     private fun setTextColorAnimation(startColorData: ColorData, endColorData: ColorData) {
@@ -152,6 +183,15 @@
                 }
             }
         }
+        textSwitcher?.outAnimation?.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                syncHiddenChild()
+            }
+        })
     }
 
     /**
